The title view that shrinks its text to fit only works once. After the first time it has a width, it never fits again. A title set later, or a width that changes later, can run past the edge at full size. Text that gets shorter never grows back. A size or ellipsis the caller sets is also not respected: a later setTextSize is never fitted, and any ellipsis from XML or code is wiped. The view should refit every time its text, width, text size or ellipsis changes. It should always start from the size the caller asked for.

Today refitText is guarded by mbHadRefit. The flag is set the first time the method runs with a positive width. That happens whether or not any shrinking was needed. So if the view is laid out with short placeholder text from XML, that first onSizeChanged pass sets the flag and does nothing else. Every later setText goes through onTextChanged, and refitText returns without measuring anything. The same is true when the width changes on a later layout, for example after a rotation or when a sibling appears. Both activities that hold one of these views use it as a title, and titles are usually filled in from code after inflation. That is exactly the case that is missed.

Take a concrete case. The width is 300 px with no padding, and the text size is 48 px. The placeholder measures 200 px, so the first pass keeps 48 and sets the flag. A later title measures 450 px at 48 px. With the present lines it stays at 48 and overflows. If the flag were not in the way, the loop would step down 1 px at a time while the measured width is at least 300. Text width scales roughly with size, so the loop would stop near 31 px.

Removing the flag alone is not enough, because the starting size is wrong. The loop begins at this.getTextSize(). TextView returns its paint's size from that call, and the end of refitText writes the shrunk size straight into getPaint(). So after one fit, getTextSize() reports the shrunk size. A later, shorter title would start from, say, 31 px and stay there. It would never return to 48. I need to remember the size the caller actually asked for and start every pass from it. That is mPreferredTextSize, read from getTextSize() in initialise. At that point nothing has been fitted yet, because the constructor-time callbacks return early.

That remembered size has to follow the caller. I override setTextSize(int, float). TextView's one-argument setTextSize forwards to the two-argument version, so one override covers both. After super.setTextSize, getTextSize() holds the new size in pixels. I store it, then refit against the current width. Fitting itself never calls setTextSize; it only sets the paint size. So the override cannot mistake a fitted size for a requested one, and I need no "currently fitting" flag. Today a caller's setTextSize after the first fit simply resets the paint to the new size, and nothing shrinks it again.

The ellipsis has the same kind of problem. Each fit today calls super.setEllipsize(null) and sets END only at the 10sp floor. Any ellipsize attribute from XML, or a later setEllipsize from code, is thrown away on the first pass. I read the caller's value with getEllipsize() in initialise and keep it in mUserEllipsize. I also override setEllipsize so later choices are recorded and refitted. Fitting keeps calling super.setEllipsize, which bypasses the override, so fitting never records its own choice. When the text fits, the caller's ellipsis, which may be null, is put back. At the floor, the caller's ellipsis is kept if there is one, and END is used otherwise. The old behaviour for a view with no ellipsis set stays the same: none while the text fits, END at the floor.

I also work out the target ellipsis first and apply it once after the loop. The old code cleared and then possibly set it within one pass. TextView's setEllipsize nulls the layout and requests a new layout only when the value actually changes. Now that every text change refits, a text stuck at the floor would otherwise flip between null and END on each pass. Setting it once avoids that.

Construction needs care. TextView's constructor can call setEllipsize when the ellipsize attribute is present, and it calls setText, which reaches onTextChanged. Both run before this class's field initialisers. needReduceSize still reads false then, which is why refitText returns before touching the null testPaint, and its comment says so. The new overrides check needReduceSize themselves before calling refitText. That way getText() is not evaluated in the middle of the superclass constructor. The two new fields deliberately have no initialisers. If they had one, it would run after super() and overwrite whatever was written during construction. In any case, initialise reads both values again right afterwards.

While I am rewriting the start of each pass, I also copy the view's paint into testPaint again before measuring. Until now it was copied only once in initialise. A typeface, style or text scale set later would be measured with the stale copy, so the fitted size would not match what is drawn. Now that fits happen repeatedly over the view's life, that drift would matter more.

I considered setting the fitted size through setTextSize with pixel units instead of the paint. That would rebuild the layout cleanly. But when called from onSizeChanged it requests another layout. With a wrap_content width, the width shrinks to the new text, onSizeChanged fires again, and the fit, starting over from the preferred size against a narrower width, can keep stepping down toward the floor. Writing to the paint, as the code already does, keeps the one layout pass that is already under way. I keep the linear 1 px step and the 10sp floor as they are. This change is about when fitting happens, not how the size is searched.

The zero-width rule stays. onTextChanged passes getWidth(), which is 0 before the first layout. The outer condition becomes just textWidth > 0, so that call does nothing and onSizeChanged does the work later, as the existing comment on onTextChanged describes. Keeping the condition as a wrapping if leaves the loop's indentation untouched. The height-only filter in onSizeChanged is also unchanged. Screens wide enough to have needReduceSize false never fit at all. There the overrides just forward to TextView and record values that nothing reads.

For edge cases: if the preferred size is already at or below minTextSize, the loop condition fails at once, and the text keeps the preferred size with the caller's ellipsis. If the caller sets a size after layout, super.setTextSize resets the paint and the refit shrinks it again if needed. If the caller sets an ellipsis while the text is at the floor, that ellipsis replaces END. Callers keep the same constructors and public names. They now also get fitting after setText, setTextSize and setEllipsize, which is the intent.

A test should pin down several things. First, a long setText after the first layout shrinks the text, using a width and text like the 300 px example. Second, a following short setText returns the paint to the preferred 48 px. Third, setTextSize after layout is refitted. Fourth, an XML ellipsize of MIDDLE survives both a fitting pass and a pass at the floor. Finally, a view with no ellipsis shows none once short text is restored after a floor pass.

@@ -19,7 +19,10 @@
 	private float minTextSize; // 最小尺寸
 
     private Context mContext = null;
-    private boolean mbHadRefit = false;
+    // Size the caller asked for. Every fit starts from it so the text can grow back.
+    private float mPreferredTextSize;
+    // Ellipsis the caller asked for, restored whenever the text fits again.
+    private TextUtils.TruncateAt mUserEllipsize;
 
 	// Constructors
 	public FontFitTextView(Context context) {
@@ -45,6 +48,9 @@
 		// Copies the view's paint so measurements use the same typeface and style.
 		testPaint.set(this.getPaint());
 		minTextSize = Commons.sp2px(mContext, 10);
+		// Nothing has been fitted yet, so these are still the values from XML or the theme.
+		mPreferredTextSize = this.getTextSize();
+		mUserEllipsize = this.getEllipsize();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Physical width in inches, for example 720 px / 320 dpi = 2.25, which is under 3 and so
@@ -71,27 +77,31 @@
 			return;
 		}
 
-		// Runs at most once per view. A width of 0 (before layout) does not set the flag, so a
-		// later call can still fit.
-		if (textWidth > 0 && !mbHadRefit) {
-            mbHadRefit = true;
-
+		// A width of 0 (before layout) leaves the size alone, and the call from onSizeChanged fits
+		// later. Every other call fits again, so new text or a new width is always measured.
+		if (textWidth > 0) {
 			int availableWidth = textWidth - this.getCompoundPaddingLeft()
 					- this.getCompoundPaddingRight();
-			float trySize = this.getTextSize();
+			// Every pass starts from the caller's size, so shorter text grows back to it.
+			float trySize = mPreferredTextSize;
 
+			// Copies the paint again so a typeface or style set after construction is measured too.
+			testPaint.set(this.getPaint());
 			testPaint.setTextSize(trySize);
-            // Clears any earlier ellipsis so text that now fits is not truncated.
-            super.setEllipsize(null);
+            // Starts from the caller's own ellipsis so text that now fits is not truncated by an
+            // earlier fit.
+            TextUtils.TruncateAt ellipsize = mUserEllipsize;
 			while ((trySize > minTextSize)
 					&& (testPaint.measureText(text) >= availableWidth)) {
 				trySize -= 1;
 
-                // Steps down 1 px at a time. At the 10sp floor the size is clamped and the end is
-                // ellipsized instead.
+                // Steps down 1 px at a time. At the 10sp floor the size is clamped and the text is
+                // ellipsized instead, with the caller's ellipsis or else at the end.
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
-                    super.setEllipsize(TextUtils.TruncateAt.END);
+                    if (ellipsize == null) {
+                        ellipsize = TextUtils.TruncateAt.END;
+                    }
                     break;
                 }
 
@@ -99,6 +109,8 @@
             }
 
 			getPaint().setTextSize(trySize);
+			// Applied once per pass. TextView only lays out again when the value really changes.
+			super.setEllipsize(ellipsize);
         }
 
 	}
@@ -124,4 +136,32 @@
 		}
 	}
 
+	/**
+	 * 字号改变时引发
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The caller's size becomes the start of every later fit. Fitting itself only changes
+		// the paint, so it never lands here.
+		mPreferredTextSize = this.getTextSize();
+		// Also reachable from inside the TextView constructor, where needReduceSize is still false.
+		if (needReduceSize) {
+			refitText(this.getText().toString(), getWidth());
+		}
+	}
+
+	/**
+	 * 省略方式改变时引发
+	 */
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		// Fitting calls super.setEllipsize, so only the caller's choice is remembered here.
+		mUserEllipsize = where;
+		if (needReduceSize) {
+			refitText(this.getText().toString(), getWidth());
+		}
+	}
+
 }
